The inertia step timing in the rate player is tied to a fixed 100 ms window that callers cannot change. A gap of up to 100 ms scales the step in proportion, and anything longer gets a flat 0.5 factor. With a refresh time of 100 ms or more, regular timer ticks land on or past that edge. The step size then either sticks at the flat value or jumps between full and half steps from one tick to the next. Callers should be able to choose that window when creating a player. Existing constructions should behave exactly as today.

Today `getInternalInertia` turns the gap between the current uptime and `lastTimeChangeRate` into a time factor. If the gap is greater than 100 ms the factor is a flat 0.5f. Otherwise it is gap/100. That factor is multiplied by the sound's accelerate or decelerate inertia and handed to the linear or log step. The 100 appears twice as a literal. Nothing in the constructor or elsewhere lets a caller move it, even though `refreshTime`, the interval at which the timer task calls this code, is a constructor parameter.

The two settings interact badly. The timer task is scheduled every `refreshTime` ms, so in steady state the gap is roughly `refreshTime`. Take refreshTime 150 and an accelerate inertia of 0.2. Every tick has a gap of about 150, which is over 100, so the factor is always 0.5 and the linear step is always 0.1. The proportional part of the formula never comes into play. With refreshTime exactly 100 it is worse, because timer jitter decides the result. A gap of 100 gives a factor of 1.0 and a step of 0.2, while a gap of 101 gives 0.5 and a step of 0.1. The step size halves or doubles from tick to tick with no change in input. The cause is that the window is a hard-coded constant rather than something sized to the refresh rate the caller picked.

I want a per-player inertia window in ms, stored in a final field and set through the constructor. The existing three-argument constructor keeps its signature and delegates with a default of 100. Every current subclass therefore gets exactly the old numbers. The new four-argument constructor accepts the window. I also expose the default as a public constant and add a plain getter, so subclasses and callers can see which window is in effect.

One alternative would be to derive the window from `refreshTime` automatically, for example by making it a multiple of it. That would quietly change behaviour for every existing player, since each tick would get a different factor than today. It also hides the choice. Another alternative is to make the 0.5 fallback configurable as well. However, the fallback mainly matters for the first step after `stopSound`, which resets `lastTimeChangeRate` to 0 so the gap is the whole uptime. The documented behaviour there is the fixed 0.5, so I leave it untouched. Only the boundary and the divisor become the window.

The window must not be zero, because the factor divides by it. A gap of 0 over a window of 0 would be NaN and would poison `currentRate`. I considered throwing IllegalArgumentException. The `timer` field initializer has already created a Timer and its thread by the time the constructor body runs, though, so throwing would leave that thread behind. I clamp the value with Math.max(1, inertiaWindow) instead. A window of 1 means any real gap takes the 0.5 path, which is harmless. The constructor's javadoc states the clamp.

With the new lines the comparison is `timeOfInertia > inertiaWindow` and the division is by `inertiaWindow`. The boundary keeps its meaning: a gap equal to the window still gives 1.0, and only a longer gap drops to 0.5. Take the refreshTime 150 example with a window of 200. A 150 ms gap now gives 0.75 and a linear step of 0.15. Under the default window the result is still 0.5 and 0.1. With refreshTime 100 and a window of 150, gaps of 100 and 101 give factors of about 0.667 and 0.673 instead of 1.0 and 0.5. The jitter then only nudges the step. The comment above the computation currently cites 100 ms as a fixed fact, so I reword it in terms of the window and keep the 40 ms → 0.4 example for the default.

Nothing else in the step logic, the listener calls or the pool calls changes. The `lastTimeChangeRate` javadoc still holds: after a reset the gap is far above any sensible window, so the fixed 0.5 applies. A test should check several things. The three-argument constructor reports a window of 100. A window of 0 or below reads back as 1. With a window of 200, a simulated 150 ms gap yields the proportional factor rather than 0.5. A gap equal to the window still yields 1.0.

@@ -32,6 +32,16 @@
      * LINEAR moves by a fixed amount per step; LOG moves by a fraction of the remaining distance.
      */
     private final Inertia inertiaMode;
+    /**
+     * Length in ms of the gap that counts as one full inertia step. A shorter gap scales the step
+     * down in proportion; a longer gap uses the fixed 0.5 factor.
+     */
+    private final int inertiaWindow;
+
+    /**
+     * Inertia window in ms used when none is given to the constructor.
+     */
+    public static final int DEFAULT_INERTIA_WINDOW = 100;
       
     private TimerTask setRateTask;
     
@@ -66,9 +76,19 @@
     // -------------------------------------------- Constructor
     
     public AbstractRateSoundPlayer(final Context context, final int refreshTime, final Inertia inertia) {
+		this(context, refreshTime, inertia, DEFAULT_INERTIA_WINDOW);
+	}
+
+    /**
+     * @param inertiaWindow gap in ms that gives a full step; values below 1 are treated as 1.
+     *                      A value above refreshTime keeps regular timer ticks on the
+     *                      proportional factor instead of the fixed 0.5.
+     */
+    public AbstractRateSoundPlayer(final Context context, final int refreshTime, final Inertia inertia, final int inertiaWindow) {
 		this.context = context;
 		this.refreshTime = refreshTime;
 		this.inertiaMode = inertia;
+		this.inertiaWindow = Math.max(1, inertiaWindow);
 		this.soundPoolManager = new SoundPoolManager(context, 10);
 	}
     
@@ -164,6 +184,10 @@
 	public float getRate() {
 		return currentRate;
 	}
+
+	public int getInertiaWindow() {
+		return inertiaWindow;
+	}
 	
 	// -------------------------------------------- Release
 	
@@ -212,13 +236,14 @@
 		float result = -1;
     	if ( currentSound != null ) {
     		final long currentTime = SystemClock.uptimeMillis();
-    		// Turns the gap since the last step into a factor. Up to 100 ms it is gap/100, so 40
-    		// ms gives 0.4 and 100 ms gives 1.0; over 100 ms it is a fixed 0.5.
+    		// Turns the gap since the last step into a factor. Up to inertiaWindow ms it is
+    		// gap/inertiaWindow, so with the default of 100, 40 ms gives 0.4 and 100 ms gives 1.0;
+    		// over inertiaWindow ms it is a fixed 0.5.
     		float timeOfInertia = currentTime - lastTimeChangeRate;
-    		if( timeOfInertia > 100 ) {
+    		if( timeOfInertia > inertiaWindow ) {
     			timeOfInertia = 0.5f;
     		} else {
-    			timeOfInertia = timeOfInertia / 100;
+    			timeOfInertia = timeOfInertia / inertiaWindow;
     		}
     		lastTimeChangeRate = currentTime;
         	final float inertie;
